Applying or removing a reward reports only success or failure, and that hides cases a screen needs to tell apart. When the basket id, the reward id or the loyalty token is missing, nothing is sent, yet the caller gets the same success as for a completed change. When the reward call succeeds but reloading the basket throws, the caller gets the same failure as if the reward had never gone through. Callers should be able to learn which of these happened and which values were missing. A failed removal should also stop saying that applying failed. Existing callers must otherwise keep their present results.

Both applyRewardIfExist and removeReward return Result<Unit>, which leaves room for two answers only. The code below those signatures reaches more than two distinct endings, and the extra ones are folded into whichever answer is closest. A screen that wants to show an accurate message has nothing to base it on.

The first folded case is the early exit. If basketId, rewardId or loyaltyToken is null or empty, applyRewardIfExist logs an error and returns Result.success(Unit). The comment above that check admits that callers cannot tell this case from a completed apply. The removal path has the same exit with the same success value.

The second folded case sits in the catch block. The try block covers both the oloApiClient call and updateBasketAfterReward, which reloads the basket once the reward call has succeeded. An exception from either step ends in Result.failure(e). If the reload throws, the reward has already been changed remotely, but the caller hears the same thing as when the first call throws.

Take an apply with basket id "b1", a token, and a null rewardIdToApply. Today the condition is true because of rewardId, no request goes out, and the result is success. With the richer answer, the same input gives Outcome.Skipped with a missing list that holds only REWARD_ID. Passing that through toResult still gives success, so a caller of applyRewardIfExist gets what it gets now.

Now take basket id "b1", reward id "r7" and a token, where the reward call succeeds with a basket response and the reload then throws an IOException. Today the result is a failure that wraps the IOException, and nothing in it says that the reward went through. Under the new lines, accepted is true by the time the reload starts, so the catch block yields Outcome.NotReloaded with that same IOException. If the reward call itself had thrown, accepted would still be false and the answer would be Outcome.Failed.

I model this as a sealed class, because the endings carry different data. Skipped needs the list of missing values, NotReloaded and Failed need an exception, and Completed needs nothing. A caller can use an exhaustive when over it, and the compiler will point out a forgotten case. I nest it in RewardManager so that a general name such as Outcome does not spread through the package.

One alternative is to turn the early exit into a failed Result with a special exception. I reject it because it changes what existing callers receive. ReviewOrderViewModel calls applyRewardIfExist, and a user with no pending reward probably passes through there all the time. Showing that user an error would be a regression, so a skipped call has to stay a success in the Result.

Another alternative is to change the return type of the two existing functions. That would break any caller that treats the value as a Result. Instead, applyPendingReward and removeAppliedReward do the work and return the Outcome, while applyRewardIfExist and removeReward call them and reduce the answer with toResult. There is one implementation of each operation, so the two views cannot drift apart.

For the reload case I use a local accepted flag, not a second try block around updateBasketAfterReward. A nested catch would need its own logging and its own clearing of session.rewardIdToApply, and both already happen in the existing catch block. The flag keeps that block as it is, with the same log text and the same clearing, and only the final expression depends on how far the work got. The flag has to be declared before the try, because a variable declared inside the try is out of scope in the catch.

The place where the flag is set matters. In the apply path the call counts as accepted only when oloResult.isSuccess holds and session.getOloBasketResponse() is not null, so I set it inside that branch, immediately before the reload. A successful result without a basket response still lands in the else branch and becomes Failed, with the message it has today. In the removal path, result.isSuccess alone decides, as it does now.

For the missing values I keep the existing condition and compute the list only inside it. The isNullOrEmpty checks in that condition are what let the compiler treat the three values as non-null in the later call, so replacing them with a check on a list would lose the smart casts. The small missingInputs function uses the same null-or-empty test, so the list cannot be empty when the early exit is taken. It can hold one, two or all three entries. For a removal, a basket without a reward gives an empty reward id, which is reported as REWARD_ID.

One text changes for existing callers. When a removal does not succeed, the exception currently says "Failed to apply reward to basket", which names the wrong operation. I change it to "Failed to remove reward from basket". If some screen compares that message literally, it would notice; I consider that unlikely, but it should be checked. The apply message stays.

The handling of the pending reward stays as it is. An exception still sets session.rewardIdToApply to null in both paths, including the reload case, where that is sensible because the reward has already been accepted. An apply that fails without an exception still leaves the id set, so Failed alone does not tell a caller whether the pending id survived. I leave that policy alone, since changing it would alter retries. The header comment needs updating, though, because it describes only two suspend methods and the plain Result.

A test should pin each ending for both operations. With a missing token, it should expect Skipped with only LOYALTY_TOKEN and no client call; with all three values absent, it should expect all three entries. With a reload that throws, it should expect NotReloaded carrying the same exception, and with a reward call that throws, Failed. It should also check that applyRewardIfExist and removeReward give success for Skipped and Completed and a failure with the carried exception for the other two, and that the refused removal has its corrected message.

@@ -1,11 +1,12 @@
 /*
  * RewardManager applies and removes a loyalty reward on the session's current basket through the
- * Olo client, then reloads the basket through the Kk client. Both suspend methods run on the
- * injected dispatcher, which defaults to IO. They read the basket id, reward id and loyalty token
- * from the shared Session, and return success without any network call when one of these is
- * missing. After a successful Olo call, updateBasketAfterReward fetches the current basket and
- * hands it to the session. A thrown exception is logged, clears session.rewardIdToApply and
- * becomes a failed Result.
+ * oloApiClient, then reloads the basket through the kkApiClient. applyPendingReward and
+ * removeAppliedReward run on the injected dispatcher, which defaults to IO, and return an Outcome.
+ * They read the basket id, reward id and loyalty token from the shared Session, and make no
+ * network call when one of these is missing. After a successful reward call,
+ * updateBasketAfterReward fetches the current basket and hands it to the session. A thrown
+ * exception is logged and clears session.rewardIdToApply. applyRewardIfExist and removeReward
+ * reduce the Outcome to a Result, in which a skipped call counts as success.
  */
 package com.belvomex.hotlights.ordering.viewmodels
 
@@ -26,6 +27,45 @@
 ) {
     val logTag: String = "RewardManager"
 
+    // The values that must be present before a reward call can be sent
+    enum class Input { BASKET_ID, REWARD_ID, LOYALTY_TOKEN }
+
+    /** What became of a request to apply or remove a reward. */
+    sealed class Outcome {
+        /** Nothing was sent, because the values in [missing] were null or empty. */
+        data class Skipped(val missing: List<Input>) : Outcome()
+
+        /** The reward call succeeded and the reloaded basket was handed to the session. */
+        object Completed : Outcome()
+
+        /**
+         * The reward call succeeded but reloading the basket threw [error], so the session may
+         * still hold the basket from before the change.
+         */
+        data class NotReloaded(val error: Exception) : Outcome()
+
+        /** The reward call itself threw or did not succeed. */
+        data class Failed(val error: Exception) : Outcome()
+
+        // A skipped call counts as success, because having no reward to handle is not an error
+        fun toResult(): Result<Unit> {
+            return when (this) {
+                is Skipped, is Completed -> Result.success(Unit)
+                is NotReloaded -> Result.failure(error)
+                is Failed -> Result.failure(error)
+            }
+        }
+    }
+
+    // Lists every value that keeps a reward call from being sent
+    private fun missingInputs(basketId: String?, rewardId: String?, loyaltyToken: String?): List<Input> {
+        return listOfNotNull(
+            Input.BASKET_ID.takeIf { basketId.isNullOrEmpty() },
+            Input.REWARD_ID.takeIf { rewardId.isNullOrEmpty() },
+            Input.LOYALTY_TOKEN.takeIf { loyaltyToken.isNullOrEmpty() }
+        )
+    }
+
     // Id of the first reward applied to the current basket, or an empty string when there is none
     private fun getAppliedRewardId(): String {
         return session.basket.value?.appliedRewards?.firstOrNull()?.rewardid?.toString().orEmpty()
@@ -51,23 +91,33 @@
         session.clearRewardIdAndRefreshBasket(kkResponse)
     }
 
+    /**
+     * Like [applyPendingReward], but reports success or failure only. Success also covers a
+     * skipped call.
+     */
     suspend fun applyRewardIfExist(): Result<Unit> {
+        return applyPendingReward().toResult()
+    }
+
+    /** Applies session.rewardIdToApply to the current basket and reports what happened. */
+    suspend fun applyPendingReward(): Outcome {
         return withContext(coroutineDispatcher) {
             val basketId = session.basket.value?.id
             val rewardId = session.rewardIdToApply
             val loyaltyToken = session.authentication.value?.loyaltyToken
 
             // A missing basket id, pending reward or token means there is nothing to do: it is
-            // logged and success is returned, so callers cannot tell this case from a completed
-            // apply.
+            // logged and the outcome names the missing values.
             if (basketId.isNullOrEmpty() || rewardId.isNullOrEmpty() || loyaltyToken.isNullOrEmpty()) {
                 logger.e(
                     logTag,
                     "error there are missing values to apply reward to order: baskedId: $basketId, rewardId: $rewardId, loyaltyToken: ${redact(loyaltyToken)}"
                 )
-                return@withContext Result.success(Unit)
-            }
-
+                return@withContext Outcome.Skipped(missingInputs(basketId, rewardId, loyaltyToken))
+            }
+
+            // Tells the catch block whether the reward call or the basket reload threw
+            var accepted = false
             try {
                 val oloResult = oloApiClient.applyRewardToBasket(
                     basketId = basketId,
@@ -78,10 +128,11 @@
                 // stored response. The check below reads it back from the session.
                 session.setOloBasketResponse(oloResult.getOrNull())
                 if (oloResult.isSuccess && session.getOloBasketResponse() != null) {
+                    accepted = true
                     updateBasketAfterReward()
-                    Result.success(Unit)
+                    Outcome.Completed
                 } else {
-                    Result.failure(Exception("Failed to apply reward to basket"))
+                    Outcome.Failed(Exception("Failed to apply reward to basket"))
                 }
             } catch (e: Exception) {
                 logger.e(
@@ -92,7 +143,7 @@
                 // Only the exception path clears the pending reward here. A non-success Result
                 // leaves rewardIdToApply set.
                 session.rewardIdToApply = null
-                Result.failure(e)
+                if (accepted) Outcome.NotReloaded(e) else Outcome.Failed(e)
             }
         }
     }
@@ -110,7 +161,16 @@
         }
     }
 
+    /**
+     * Like [removeAppliedReward], but reports success or failure only. Success also covers a
+     * skipped call.
+     */
     suspend fun removeReward(): Result<Unit> {
+        return removeAppliedReward().toResult()
+    }
+
+    /** Removes the first applied reward from the current basket and reports what happened. */
+    suspend fun removeAppliedReward(): Outcome {
         return withContext(coroutineDispatcher) {
             val basketId = session.basket.value?.id
             // The id to remove comes from the rewards already on the basket, not from
@@ -123,9 +183,10 @@
                     logTag,
                     "error there are missing values to remove reward to order: baskedId: $basketId, rewardId: $rewardId, loyaltyToken: ${redact(loyaltyToken)}"
                 )
-                return@withContext Result.success(Unit)
-            }
-
+                return@withContext Outcome.Skipped(missingInputs(basketId, rewardId, loyaltyToken))
+            }
+
+            var accepted = false
             try {
                 val result = oloApiClient.removeRewardFromBasket(
                     basketId = basketId,
@@ -133,10 +194,11 @@
                     loyaltyToken = loyaltyToken
                 )
                 if (result.isSuccess) {
+                    accepted = true
                     updateBasketAfterReward()
-                    Result.success(Unit)
+                    Outcome.Completed
                 } else {
-                    Result.failure(Exception("Failed to apply reward to basket"))
+                    Outcome.Failed(Exception("Failed to remove reward from basket"))
                 }
             } catch (e: Exception) {
                 logger.e(
@@ -147,7 +209,7 @@
                 // A failed removal also drops any pending reward id, the same way as a failed
                 // apply.
                 session.rewardIdToApply = null
-                Result.failure(e)
+                if (accepted) Outcome.NotReloaded(e) else Outcome.Failed(e)
             }
         }
     }
